Country lists sort by raw character value, so in an English list "Åland Islands" lands after "Zimbabwe". Screens need a way to order countries by display name under the alphabet rules of a chosen locale, with unnamed countries last. The existing natural order must stay as it is.

compareTo hands both searchable values to String.compareTo, which compares UTF-16 code units and knows nothing about languages. Any name that starts with an accented capital therefore falls behind every plain A to Z name. That is wrong for people scanning a country list, and these names are meant for display, so they are probably localised and accents are to be expected.

I could put a Collator inside compareTo itself, but I decide against it. The natural order takes any ISearchBase and has no locale to work with, so it would have to lean on the device default. Existing sorts would also change silently, and a collator can call two different strings equal, which matters if anything keeps these objects in a sorted set or searches by that order. An opt-in Comparator built for a given Locale avoids all of this. It reads the same getSearchableValue as compareTo, so both orders work from one key, and it creates its Collator once per comparator instead of once per comparison.

With "Åland Islands" against "Zimbabwe", the present compareTo gives 107, since Å is 197 and Z is 90, so Åland goes last. The new comparator with Locale.ENGLISH gives a negative number, because Å sorts with A. With a Swedish locale it gives a positive one, as Å follows Z in that alphabet, and this is why the caller has to name the locale.

Missing names need a decision, because compareTo throws NullPointerException on them and a display list should not fail that way. I put them after all named countries and treat two missing names as equal, which keeps the ordering consistent. A test should pin the English and Swedish results, the position of a nameless country on either side of the comparison, and the unchanged compareTo result. CountryCodeAdapter and CountryCodeFilter both work on CountryCode, but whether either sorts its list still has to be checked; adopting the new order there is a separate step.

@@ -12,6 +12,9 @@
 import com.daldelia.arvind.localsearch.ISearchBase;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Mobile calling code implementation
@@ -41,6 +44,25 @@
     public int compareTo(ISearchBase o) {
         // Orders by display name, and throws NullPointerException when this object's name is null.
         return this.getSearchableValue().compareTo(o.getSearchableValue());
+    }
+
+    /**
+     * @return an ordering by display name that follows the alphabet rules of the given locale;
+     * countries without a display name go last
+     */
+    public static Comparator<CountryCode> displayNameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<CountryCode>() {
+            @Override
+            public int compare(CountryCode left, CountryCode right) {
+                String leftName = left.getSearchableValue();
+                String rightName = right.getSearchableValue();
+                if (leftName == null || rightName == null) {
+                    return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     @Override
